After a frequently used account is deleted from the follow list, the section can end up with a "more" entry that hides just one account. That costs a tap and saves no space. In that case, show the last account directly in place of the entry.

When a frequently used row is deleted, the present code inserts the first hidden item at position 3 and takes it off the hidden list, so the visible count holds. The "more" entry then goes only if the hidden list is empty and at most three frequently used rows are visible. With exactly one item still hidden, that condition is false and the entry stays. It then fills a row of its own to stand for a single account, which could sit in that row itself.

I handle this right after the refill, where the visible count and the presence of the entry are already known. The last hidden item overwrites the entry and leaves the hidden list. Overwriting suits this better than removing and inserting, because the section keeps its number of rows and nothing below it moves. I require exactly three visible frequently used rows because the existing code relies on the entry following the slot at position 3. With another count, overwriting position 4 could replace a real account.

Suppose A, B and C are shown, D and E are hidden, and B is deleted. Today the section shows A, C and D plus the "more" entry, with E behind it. With the change it shows A, C, D and E, with no entry and nothing hidden. If only D is hidden, the refill empties the hidden list, so the existing branch still removes the entry and A, C and D remain. If D, E and F are hidden, two are left after the refill and the entry stays as it is now.

The comment at the refill says the visible count stays the same after a deletion, which no longer holds in the new case, so it needs rewording. A test should pin all three cases, checking the hidden list as well as the displayed rows. A fresh load of the list probably decides separately when to offer the entry, so it still has to be checked whether a reload brings it back for one account.

@@ -57,8 +57,8 @@
             } else if (!followListAdapter.frequentItems.isEmpty()) {
                 LogCatUtil.debug("PP_FollowListAdapter", "notifyDeleteFrequentlyItem: auto cover one item to the frequently list");
                 // The next hidden frequently used item is inserted at position 3 and taken off the
-                // hidden list, so the number of visible items in the section stays the same after
-                // a deletion.
+                // hidden list, so a deletion does not shrink the visible part of the section. It
+                // grows by one item when the "more" entry is replaced below.
                 followListAdapter.displayItems.add(3, followListAdapter.frequentItems.get(0));
                 followListAdapter.frequentItems.remove(0);
                 boolean hasMoreItem = false;
@@ -74,8 +74,14 @@
                         hasMoreItem = true;
                     }
                 }
-                // the "more" entry is no longer needed once no hidden frequently items remain
-                if (hasMoreItem && followListAdapter.frequentItems.isEmpty() && frequentlyCount <= 3) {
+                if (hasMoreItem && frequentlyCount == 3 && followListAdapter.frequentItems.size() == 1) {
+                    LogCatUtil.debug("PP_FollowListAdapter", "notifyDeleteFrequentlyItem: show the last hidden item instead of the more entry");
+                    // A "more" entry for one single item saves no row, so the item takes its
+                    // place. With three visible frequently used rows the entry is at position 4.
+                    followListAdapter.displayItems.set(4, followListAdapter.frequentItems.get(0));
+                    followListAdapter.frequentItems.remove(0);
+                } else if (hasMoreItem && followListAdapter.frequentItems.isEmpty() && frequentlyCount <= 3) {
+                    // the "more" entry is no longer needed once no hidden frequently items remain
                     LogCatUtil.debug("PP_FollowListAdapter", "notifyDeleteFrequentlyItem: frequently list is empty");
                     // Position 4 follows the slot filled at position 3 above, and it is removed
                     // once no hidden items remain.
